Text in a `TextComponent` always fills the component edge to edge. The label sits at (0, 0) with the component's full width and height. With leading alignment and no border, the text touches the left edge, and there is no way to give it breathing room.

I want a configurable inner spacing, horizontal and vertical, that insets the text from the component's edges. It should be settable at construction and changeable later, with a redraw once the component is live. The default must stay at none, so existing status lines and tests look exactly as they do now.

Today `setupComponent` hard-codes the geometry of the only drawable. It copies `getWidth()` and `getHeight()` into `textModel.width` and `textModel.height` and pins `textModel.x` and `textModel.y` to 0. The label's box is therefore always identical to the component's box. The constructors set `Border.NONE`, so nothing else separates the glyphs from the edge either. After `alignLeading` the text probably starts at the label's own left edge, which is the component's left edge. Callers use this component as a status line, built with text like "Ready" and then updated with messages like "Button pressed". In that role, text flush against the edge is the most visible consequence.

No setter in the class can influence the label's position or size. The label is private, and its geometry is written in exactly one place. A caller who wants a margin has no option short of nesting the component inside another one. The gap lives entirely in this file.

I want padding that belongs to the component: a horizontal amount applied on the left and right, and a vertical amount applied above and below. The label then becomes the component's box shrunk by twice the padding in each direction, offset by the padding. Two values rather than four keep the text visually centred when `alignCenter` or `resetAlignment` is in effect. Equal insets on opposite sides mean the centre of the label stays the centre of the component. Separate left and right values would quietly shift centred text, which nobody asks for here.

There are other places this could go. One is `TextLabel` itself, but that class lives in the plot package and is probably shared by other drawables. Changing its layout contract to suit one component is the wrong trade. Another is the border, but `Border` is an enumeration of drawn styles, and `NONE` is chosen deliberately. Overloading it to mean spacing would conflate appearance with layout. Keeping the insets in `TextComponent` and applying them where the label is already sized is the smallest honest change.

The geometry moves into one private method, `layoutLabel`. It sets `x` and `y` to the horizontal and vertical padding, and the width and height to the component size minus twice the padding. `setupComponent` calls it and then requests a redraw as before. Having the calculation in one place matters because a second caller needs it: changing the padding on an initialized component must re-lay the label before redrawing. Duplicating the four assignments there would invite them to drift apart.

The public surface follows the pattern the text setters already use: store the value, and redraw only if `isInitialized()`. `setPadding(int horizontal, int vertical)` records both values. If the component is initialized, it also calls `layoutLabel` and `requestRedraw`. Before initialization there are no buffers and the size may not be final, so storing is enough, and `setupComponent` picks the values up when it runs. A single-argument `setPadding(int)` covers the common uniform case. Two getters let callers read the values back.

Each constructor path gets a four-argument overload, one for an `MApplet` owner and one for an `MComponent` parent. Padding is usually known when the component is created, as with the status line. Each overload delegates to the existing two-argument constructor and then calls `setPadding`. At that point the component has just been built, so `isInitialized()` is probably false and the call only stores the values. The existing constructors are untouched.

Negative padding makes no sense. It would push the label outside the component and enlarge it past the component's size. I reject it with an `IllegalArgumentException` that includes both values. The opposite extreme is legitimate but awkward: padding larger than half the component. A 30-pixel-wide component with 20 pixels of horizontal padding would compute a width of 30 − 40 = −10. I clamp width and height at zero with `Math.max` so the label never receives a negative size. The text then has no room, and I state that in the method comment rather than throwing. The component's size may only become known at `initialize`, well after the padding was chosen.

A concrete case: a component laid out at 200 by 30. Today, and with the default padding of zero after the change, the label gets x 0, y 0, width 200, height 30, exactly the same as now. With `setPadding(8, 4)` it gets x 8, y 4, width 184, height 22. Leading-aligned text then starts eight pixels in, and centred text stays centred because 8 + 184 / 2 = 100 is still the middle. With `setPadding(20)` on a 30 by 30 component, the label is placed at (20, 20) with width and height 0.

The type of the assignments needs care. The existing code assigns `getWidth()` straight into `textModel.width` and the literal 0 into `textModel.x`, so those pairs are assignment-compatible. `Math.max(0, getWidth() - 2 * horizontalPadding)` has the same type as `getWidth()` whenever that type is `int` or wider. Assigning the `int` padding to `x` is stricter than assigning the literal 0, which also fits a `byte`, `short` or `char` field. The new lines therefore compile only if `getWidth()`, `getHeight()` and the label's fields are `int` or wider, which the current lines do not require.

Several comments become false and need fixing. The header says the label covers the whole area and is sized "at (0, 0)". It should now say the label is inset by the padding, with none by default. The note on `setupComponent` should say the label takes the component's size minus the padding. `alignLeading` gets a short comment explaining that the leading edge is the label's edge, which sits the horizontal padding in from the component's edge. `setTextColor` keeps its documented store-only behaviour because padding has nothing to do with it.

Some things deliberately stay the same. `setupComponent` is still the only place that reacts to the final size. A resize after `initialize` is not followed today and will not be followed after this change either, since that would need a hook on the base class that this work does not touch. The text setters, the alignment methods, the background colour, the border and the initial text in all four existing constructor paths are unchanged. Every caller that builds a `TextComponent` with an applet and a string, then calls `setText`, sees identical geometry and behaviour.

Tests should pin down six things. With no padding, the label is at (0, 0) with the component's full size after initialization. With padding set before initialization, the label is inset and shrunk by twice each value. With padding changed after initialization, the label is re-laid out. Oversized padding yields zero width or height rather than a negative one. Negative padding is rejected. The four-argument constructors should leave the getters returning the values passed in.

@@ -1,9 +1,11 @@
 /*
- * A component whose content is a single `TextLabel` drawable covering its whole area. Text setters
- * update the label and redraw only after `initialize`, since before that there are no buffers to
- * paint into. `setupComponent` sizes the label to the component at (0, 0), so the label uses
- * component-local coordinates. Both constructor paths set a light background and no border,
- * register the label as a drawable, and then set its initial text.
+ * A component whose content is a single `TextLabel` drawable covering its area minus any padding.
+ * Text setters update the label and redraw only after `initialize`, since before that there are no
+ * buffers to paint into. `setupComponent` places the label in component-local coordinates, inset
+ * from the left and right by the horizontal padding and from the top and bottom by the vertical
+ * padding; the padding is zero by default, so the label then covers the whole component. Both
+ * constructor paths set a light background and no border, register the label as a drawable, and
+ * then set its initial text.
  */
 package matti.gui;
 
@@ -14,6 +16,13 @@
     private TextLabel textModel = new TextLabel();
 
     /**
+     * Space kept free between the component's edges and the label, in pixels. Zero by default, so
+     * the label covers the whole component unless padding is set.
+     */
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
+
+    /**
      * These setters redraw only once initialized.
      */
     public void resetAlignment()
@@ -35,6 +44,10 @@
         }
     }
 
+    /**
+     * Moves the text to the label's leading edge, which lies the horizontal padding in from the
+     * component's edge.
+     */
     public void alignLeading()
     {
         textModel.alignLeading();
@@ -51,6 +64,44 @@
         textModel.setNormalColor(color);
     }
 
+    /**
+     * Sets the space left free on the left and right of the label and above and below it. Before
+     * `initialize` the values are only stored; afterwards the label is laid out again and redrawn.
+     * Padding larger than half the component leaves the label with no room rather than a negative
+     * size.
+     */
+    public void setPadding(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        if (isInitialized()) {
+            layoutLabel();
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Uses the same padding on all four sides.
+     */
+    public void setPadding(int padding)
+    {
+        setPadding(padding, padding);
+    }
+
+    public int getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding()
+    {
+        return verticalPadding;
+    }
+
     public void setText(String text)
     {
         textModel.setText(text);
@@ -85,15 +136,24 @@
 
     /**
      * Runs during `initialize`, after the size is final, so the label takes the component's width
-     * and height.
+     * and height less the padding on each side.
      */
     protected void setupComponent()
     {
-        textModel.width = getWidth();
-        textModel.height = getHeight();
-        textModel.x = 0;
-        textModel.y = 0;
+        layoutLabel();
         requestRedraw();
+    }
+
+    /**
+     * Places the label inside the component, inset by the padding on every side. Uses the current
+     * size, so it must only run once the size is final.
+     */
+    private void layoutLabel()
+    {
+        textModel.x = horizontalPadding;
+        textModel.y = verticalPadding;
+        textModel.width = Math.max(0, getWidth() - 2 * horizontalPadding);
+        textModel.height = Math.max(0, getHeight() - 2 * verticalPadding);
     }
 
     /**
@@ -113,6 +173,15 @@
         textModel.setText(text);
     }
 
+    /**
+     * Starts with the given text and padding instead of none.
+     */
+    public TextComponent(MApplet applet, String text, int horizontalPadding, int verticalPadding)
+    {
+        this(applet, text);
+        setPadding(horizontalPadding, verticalPadding);
+    }
+
     public TextComponent(MComponent parent)
     {
         this(parent, "");
@@ -126,4 +195,13 @@
         addDrawable(textModel);
         textModel.setText(text);
     }
+
+    /**
+     * Starts with the given text and padding instead of none.
+     */
+    public TextComponent(MComponent parent, String text, int horizontalPadding, int verticalPadding)
+    {
+        this(parent, text);
+        setPadding(horizontalPadding, verticalPadding);
+    }
 }
